The bulk price, sales guidance price, packing quantity and bulk quantity of a goods item are numbers, but the bean only hands them out as raw text. Every caller that needs to compare, total or adjust them has to parse the text itself and decide what to do when it is null, blank or not a number. Nothing can write an adjusted number back in a consistent text form either. The bean should offer these four values as exact decimals for reading and writing, treat bad text the same way everywhere, and leave the existing text getters as they are.

The bean keeps every goods field except choiceNum as a String, and its own comments say so directly. The header says prices and quantities stay as text, so a caller parses them before any arithmetic. The comment on packingQuantity, bulkQuantity, bulkPrice and salesGuidancePrice warns that they may be null or not numeric when read. The class itself offers nothing to help with that. It has plain getters, a setter for status and a setter for choiceNum, and that is all.

That moves the whole parsing problem onto callers. Each place that wants the price as a number has to pick a parse method, trim or not trim, catch NumberFormatException or let it escape, and decide what null means. Two screens that show the same item can therefore disagree. One might show zero for a blank price and another might crash. The bean is the one place that knows these four fields are numeric, so the conversion belongs here.

I want one way to read each of the four fields as a number and one way to write a number back. Reading should never throw. It should give null when the text is null, blank or not numeric, so a caller gets a clear "no usable value" answer. Writing should store the number as text in a stable form, because the field stays a String and other code reads it as text.

For the number type I am choosing BigDecimal over double. Two of the four fields are money, and a bulk price of "12.50" should stay exactly 12.50 with no binary rounding. BigDecimal parsing is also stricter in ways that help here. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, while Double.parseDouble accepts them, and it also accepts a trailing type suffix such as "1.5d". I do not want any of those counted as a usable price. Quantities could in principle be plain ints, but I cannot be sure packing or bulk quantities are always whole. Using one type for all four keeps the rules uniform and avoids wrongly rejecting "0.5".

The existing getters have to stay exactly as they are. Callers elsewhere in the program put getBulkQuantity, getBulkPrice and getSalesGuidancePrice straight into a request map as text, and format getPackingQuantity alongside the unit names for display. Changing their return type or normalising their text would change what the server receives and what users see. So the numeric access sits beside the text getters under new names: getPackingQuantityValue, getBulkQuantityValue, getBulkPriceValue and getSalesGuidancePriceValue, each paired with a matching setter.

Naming the setters setBulkPriceValue and so on, rather than overloading setBulkPrice, is deliberate. The bean is filled from server data and from the local store, and that code probably works on the fields or on conventional setter names. A setter called setBulkPrice that takes BigDecimal could confuse anything that looks up bean properties by name and expects a String. The Value suffix keeps the property names the data layer may rely on untouched. The stored fields and their text form stay the same, so nothing saved or sent changes shape.

The shared logic lives in two private static helpers. toDecimal returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException. toText turns a BigDecimal into a String with toPlainString, or returns null for a null value. Using toPlainString rather than toString matters. A value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3", which a text consumer may not understand. With toPlainString it is stored as "1000". toPlainString also keeps the scale, so 12.50 is written back as "12.50" and not "12.5".

Here is a concrete read. Suppose bulkPrice holds "12.50". Today getBulkPrice returns "12.50" and that is all a caller gets. With the change, getBulkPrice still returns "12.50", and getBulkPriceValue returns a BigDecimal with unscaled value 1250 and scale 2. If bulkQuantity holds " 3 ", getBulkQuantity still returns " 3 " untouched, and getBulkQuantityValue returns 3 because the helper trims first. If salesGuidancePrice holds "abc", today a caller's own parse would throw. getSalesGuidancePriceValue returns null instead.

Here is a write. setBulkPriceValue(new BigDecimal("1E+3")) stores "1000", after which getBulkPrice returns "1000" and getBulkPriceValue returns 1000. setPackingQuantityValue(null) sets packingQuantity to null, so getPackingQuantity returns null and getPackingQuantityValue returns null. That matches what the bean already reports for a field that was never filled.

There are a few edge cases I accept on purpose. Negative numbers and a leading plus sign parse, because BigDecimal accepts them, and the bean does not judge whether a price makes sense. That stays the caller's business, just as setChoiceNum accepts any int. Exponent forms such as "1e3" also parse, which is harmless. Text with a currency sign or a thousands separator gives null. I do not want to guess at formats the server has never been shown to send.

Several comments become false with this change and need mending. The class header says setters exist only for status and choiceNum and that those are the only values a caller can change. It also says callers must parse prices and quantities themselves. The field comment on the numeric group should point to the new accessors and state the null rule. The comment on setStatus calls status the only string field with a setter. The four numeric fields are still strings and now have setters, even though those setters take BigDecimal. So I am rewording it to say setStatus is the only setter that takes a string, which stays true.

I also need the java.math.BigDecimal import, since the file has no imports today. No other file has to change, and every existing call keeps compiling and gets the same text it gets now.

A test should pin down the parse rules and the round trip. It should check that null, "", "   " and "abc" each give null from every Value getter, and that " 3 " gives 3. It should check that "12.50" keeps scale 2, and that "NaN" and "Infinity" give null. On the write side, it should check that setting 1E+3 stores "1000", that setting 12.50 stores "12.50", that setting null stores null, and that the plain text getters return exactly what the Value setters stored.

I considered making the Value getters return zero instead of null for bad text. That would hide the difference between a genuinely free item and a missing or corrupt price, and a zero price slipping into a total is worse than an explicit null the caller has to handle. I also considered parsing once when the bean is filled. That depends on how the data layer populates the fields, which probably bypasses setters altogether. Parsing on each read is cheap for strings this short and stays correct whichever way the field was filled.

@@ -1,9 +1,12 @@
 /*
- * Holds one goods item's fields, nearly all as strings, with a getter for each field and setters
- * only for status and choiceNum, so those two are the only values a caller can change on the bean.
- * Prices and quantities stay as text, so a caller parses them before any arithmetic.
+ * Holds one goods item's fields, nearly all as strings, with a getter for each field. Of the plain
+ * fields only status and choiceNum have setters. Prices and quantities are stored as text, but they
+ * can also be read and written as BigDecimal through their ...Value methods, which share one parse
+ * rule, so a caller need not parse the text itself before any arithmetic.
  */
 package me.kingnew.dian;
+
+import java.math.BigDecimal;
 
 /**
  * A goods item of the store's group, as the server sends it and as it is kept on this device
@@ -20,7 +23,9 @@
     private String manufacturer;
     /**
      * packingQuantity, bulkQuantity, bulkPrice and salesGuidancePrice are numbers held as text, so
-     * they may be null or not numeric when a caller reads them.
+     * they may be null or not numeric when a caller reads them. Their ...Value getters give them as
+     * BigDecimal, or null in those cases, and their ...Value setters store a BigDecimal back as
+     * plain text.
      */
     private String packingQuantity;
     private String primaryUnit;
@@ -84,6 +89,20 @@
         return packingQuantity;
     }
 
+    /**
+     * packingQuantity read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getPackingQuantityValue() {
+        return toDecimal(packingQuantity);
+    }
+
+    /**
+     * Stores value in packingQuantity as plain text; null clears it.
+     */
+    public void setPackingQuantityValue(BigDecimal value) {
+        this.packingQuantity = toText(value);
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -100,14 +119,57 @@
         return bulkQuantity;
     }
 
+    /**
+     * bulkQuantity read as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getBulkQuantityValue() {
+        return toDecimal(bulkQuantity);
+    }
+
+    /**
+     * Stores value in bulkQuantity as plain text; null clears it.
+     */
+    public void setBulkQuantityValue(BigDecimal value) {
+        this.bulkQuantity = toText(value);
+    }
+
     public String getBulkPrice() {
         return bulkPrice;
     }
 
+    /**
+     * bulkPrice read as an exact decimal, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getBulkPriceValue() {
+        return toDecimal(bulkPrice);
+    }
+
+    /**
+     * Stores value in bulkPrice as plain text, keeping its scale; null clears it.
+     */
+    public void setBulkPriceValue(BigDecimal value) {
+        this.bulkPrice = toText(value);
+    }
+
     public String getSalesGuidancePrice() {
         return salesGuidancePrice;
     }
 
+    /**
+     * salesGuidancePrice read as an exact decimal, or null when the text is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getSalesGuidancePriceValue() {
+        return toDecimal(salesGuidancePrice);
+    }
+
+    /**
+     * Stores value in salesGuidancePrice as plain text, keeping its scale; null clears it.
+     */
+    public void setSalesGuidancePriceValue(BigDecimal value) {
+        this.salesGuidancePrice = toText(value);
+    }
+
     public String getOneImageId() {
         return oneImageId;
     }
@@ -165,7 +227,7 @@
     }
 
     /**
-     * The only string field with a setter, so a bean already loaded can have its status changed in
+     * The only setter that takes a string, so a bean already loaded can have its status changed in
      * place.
      */
     public void setStatus(String status) {
@@ -182,4 +244,31 @@
     public void setChoiceNum(int choiceNum) {
         this.choiceNum = choiceNum;
     }
+
+    /**
+     * Reads a number held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including "NaN" and "Infinity", gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as text in plain notation, so 1E+3 is kept as "1000" and 12.50 as "12.50";
+     * null gives null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
